The private state and flow of `MeasurementLineArtist` are harder to follow than the work requires. The field called `textRenderer` is really the `PathBundle` holding the built arrow geometry, while `lineRenderer` also draws and measures the label. `buildArrow` takes two dimensions of the same type, told apart only by position and a comment. `draw` nests its whole body in a condition, and `applyScale` packs two floats into a `Pair` only to unpack them again. Please make the class say plainly what it holds and does. Drawing output, scaling results and the public API must stay exactly as they are.

The main obstacle to reading this class is the field `textRenderer`. It is declared as a `PathBundle`, it is passed to `buildArrow` as the last argument, its `hasFill` decides whether `draw` does anything, and `applyScale` calls `transformAll` on it. None of that is rendering text. The object that does the rendering is the `ArrowRenderer2` in `lineRenderer`, which also measures the label through `measureText` and receives the label text in its `draw` call. A reader who trusts the two names will look for the label in the wrong object.

I therefore want the names to follow the roles: `arrowRenderer` for the `ArrowRenderer2` and `arrowGeometry` for the `PathBundle`. Both fields are private, so the rename cannot reach another file. The header comment says that the geometry is built into `textRenderer`, so it has to change along with the field. I also want a short comment on `arrowGeometry` saying that `init` fills it and `applyScale` transforms it, because that lifecycle is the one fact about the field that its type does not tell.

The `buildArrow` call has a related problem. It takes two `ImmutableDimensionF2D` values next to each other, and only the argument order and a comment about "the first dimension" separate them. Swapping them by accident would still compile. Giving them the local names `boundingLineSize` and `arrowHeadSize` makes the call readable without counting arguments. The first name follows from `boundingLineHeightMultiplier`, which is the factor used for its second component. The comment can then speak of the bounding line instead of a position in an argument list.

The arithmetic there must not move. With `lineStrokeWidth` 2 and `boundingLineHeightMultiplier` 4, the present call builds a dimension of 1 by 8, and `boundingLineSize` holds the same 1 by 8. The arrow head dimension still comes from `arrowHeadWidth` and `arrowHeadHeight` unchanged. Both dimensions are already constructed before `measureText` runs, because Kotlin evaluates arguments from left to right, so creating them in locals just ahead of the call keeps that order too.

In `draw`, the whole call sits inside `if (textRenderer.hasFill)` and there is no other branch. An early return when `hasFill` is false says the same thing with one level less of nesting, and it sits directly under the comment that already describes the rule. The arguments stay in their order with the same factors. With `scale` at 2 and `lineStrokeWidth` at 2, the renderer receives 4 for the line width and 10 for the argument written as `5f * scale`, both before and after.

I considered a helper for the four multiplications by `scale`, but `lineStrokeWidth * scale` is already as short and clear as a function call would be. I also leave the `5f` as a literal. The call does not say what that argument means, and a constant with a guessed name would repeat the very problem I am trying to remove.

`applyScale` builds a `Pair` in both branches and then reads `first` and `second` back out, so the reader has to remember which one is horizontal. Two floats, `originX` and `originY`, carry that meaning directly and also avoid boxing the values. The cost is that `translateToOrigin` is tested twice, which is a fair price for two plain assignments. For a scale of 2 with `translateToOrigin` true and bounds starting at 10 and 20, `transformAll` receives 2, -10 and -20 under the old form and under the new one.

There is a small edge case when `translateToOrigin` is false. Today the zeros are negated on the way into `transformAll`, so it gets negative zero. Folding the sign into the conditionals would pass positive zero instead. That would almost certainly make no difference, but I keep the negation at the call so that the arguments are identical. It also keeps the existing comment about the negated offset true.

`LineMeasurementComponent` constructs this class and calls `applyScale` with a scale and the flag, and neither signature changes, so it needs no adjustment. A test worth having would pin the behaviour rather than the names: no renderer call when `hasFill` is false, widths and text size multiplied by the last scale when it is true, and the offsets given to `transformAll` for both values of the flag. The collaborators are created inside the class, so such a test probably has to observe the result on a canvas. The compiler catches any use of the old field names that I miss.

@@ -1,7 +1,7 @@
 /*
  * Draws a measurement line with arrow heads and a label whose geometry is built once, in the
  * constructor, from the given points. The init block sizes the arrow head from lineStrokeWidth,
- * has ArrowRenderer2 build the geometry into textRenderer, and stores the bounds of the points.
+ * has ArrowRenderer2 build the geometry into arrowGeometry, and stores the bounds of the points.
  * Later, applyScale only transforms that stored geometry and keeps the scale that draw multiplies
  * into widths and text size.
  */
@@ -27,8 +27,9 @@
     boundingLineHeightMultiplier: Float
 ) : Artist {
 
-    private val lineRenderer = ArrowRenderer2()
-    private val textRenderer = PathBundle()
+    private val arrowRenderer = ArrowRenderer2()
+    // Filled once in init, then transformed by applyScale.
+    private val arrowGeometry = PathBundle()
     private val bounds = RectF()
     private var scale: Float = 1f
 
@@ -37,32 +38,36 @@
         // getTriangleHeight(6).
         val arrowHeadWidth = lineStrokeWidth * arrowHeadWidthMultiplier
         val arrowHeadHeight = GeometryMath.getTriangleHeight(arrowHeadWidth)
-        // The first dimension is half the stroke by the multiplier times the stroke, e.g. stroke 2
+        // The bounding line is half the stroke by the multiplier times the stroke, e.g. stroke 2
         // with multiplier 4 gives 1 × 8.
-        lineRenderer.buildArrow(
+        val boundingLineSize = ImmutableDimensionF2D(
+            0.5f * lineStrokeWidth,
+            boundingLineHeightMultiplier * lineStrokeWidth
+        )
+        val arrowHeadSize = ImmutableDimensionF2D(arrowHeadWidth, arrowHeadHeight)
+        arrowRenderer.buildArrow(
             measurementPoints,
-            ImmutableDimensionF2D(0.5f*lineStrokeWidth, boundingLineHeightMultiplier*lineStrokeWidth),
-            ImmutableDimensionF2D(arrowHeadWidth, arrowHeadHeight),
-            lineRenderer.measureText(measurementText, textSize),
-            textRenderer
+            boundingLineSize,
+            arrowHeadSize,
+            arrowRenderer.measureText(measurementText, textSize),
+            arrowGeometry
         )
         MarkupGeometry.computeBounds(measurementPoints, bounds)
     }
 
     override fun draw(canvas: Canvas) {
         // Nothing is drawn unless the built bundle reports hasFill.
-        if (textRenderer.hasFill) {
-            lineRenderer.draw(
-                canvas,
-                textRenderer,
-                measurementText,
-                lineStrokeWidth * scale,
-                textStrokeWidth * scale,
-                textSize * scale,
-                5f * scale,
-                strokeColor
-            )
-        }
+        if (!arrowGeometry.hasFill) return
+        arrowRenderer.draw(
+            canvas,
+            arrowGeometry,
+            measurementText,
+            lineStrokeWidth * scale,
+            textStrokeWidth * scale,
+            textSize * scale,
+            5f * scale,
+            strokeColor
+        )
     }
 
     fun applyScale(
@@ -70,9 +75,10 @@
         translateToOrigin: Boolean
     ) {
         scale = currentScale
-        val origin = if (translateToOrigin) Pair(bounds.left, bounds.top) else Pair(0f, 0f)
+        val originX = if (translateToOrigin) bounds.left else 0f
+        val originY = if (translateToOrigin) bounds.top else 0f
         // The offset is negated so that, with translateToOrigin, the top-left corner of the bounds
         // lands on zero before scaling.
-        textRenderer.transformAll(currentScale, -origin.first, -origin.second)
+        arrowGeometry.transformAll(currentScale, -originX, -originY)
     }
 }
